The Name accessors for proxy type, message type and presence each spell out their name-to-code mapping twice. The getter uses a switch over integer literals, and the setter uses an if/else chain over the same strings with the same literals. Each mapping is written in two places that must be kept in step by hand, and nothing ties them together. Adding or reordering a name means touching two methods and hoping they agree.

Each mapping should be stated once and drive both directions. Every accepted name, stored code, exception and message text must stay exactly as it is today.

Three enumerations on this facade each come with a Value accessor and a Name accessor: proxy type, message type and presence. Today each Name getter reads the integer, switches on it with one case per literal code and returns an upper-case string, with a default that throws ConfigException("The Enum value '" + ret + "' is invalid."). Each Name setter rejects null with "The Enum string value can't be null.", then walks an if/else-if chain. The chain compares the argument with equalsIgnoreCase against the same strings and calls the Value setter with the same literals. Anything that falls through throws "The Enum string value '" + v + "' is invalid.". Both methods wrap the checked exception in ConfigRuntimeException.

The awkward part is that each mapping is a plain table written out twice as control flow. The proxy getter has four cases and the setter four branches. Message type and presence have five of each. The javadoc on setMessageTypeName promises that a name read from getMessageTypeName can always be written back. Right now that promise holds only because someone typed the same strings in both methods. A slip such as "GROUP_CHAT" in one place and "GROUPCHAT" in the other, or two codes swapped in one chain, would compile and quietly break the round trip. The six methods also repeat the same null check, the same fall-through throw and the same message text. The only real difference between them is the list of names.

The mapping is dense and zero-based: codes run 0..3 for proxies and 0..4 for the other two, and each code is a name's position in its list. A String array indexed by code says that directly. I plan one private static final array per enumeration, PROXY_TYPE_NAMES, MSG_TYPE_NAMES and PRESENCE_NAMES, each placed next to the accessors that use it. Two small private static helpers will carry the shared logic. enumName checks the code against the array bounds and returns the entry. enumValue rejects null, loops over the array comparing with equalsIgnoreCase, returns the matching index, and otherwise throws. Both helpers throw ConfigException, so each accessor keeps its existing try/catch and wraps exactly as before. Each getter shrinks to a return of enumName over its Value getter. Each setter shrinks to a call of its Value setter with enumValue's result.

I also considered replacing the literals with the MSG_TYPE_* and PRESENCE_* constants inside the existing switches and chains. That makes the codes readable but leaves every mapping duplicated, and proxy types have no constants to use anyway. A Java enum per property would be the heavier idiom. It would either change the public int and String signatures or need conversion code of its own, and the Value accessors are public and pass raw ints to the engine. The arrays keep every public signature as it is and remove the duplication.

The exception texts must survive exactly, because callers may show them. enumName builds "The Enum value '" + value + "' is invalid." from the same pieces the default branch used. enumValue reproduces both setter messages word for word. The bounds test value < 0 || value >= names.length covers everything the old default branch covered. Any int outside 0..length-1, negative ones included, used to miss every case and still throws.

Take getMessageTypeName with a stored 3. The switch returns "HEADLINE", and MSG_TYPE_NAMES[3] is "HEADLINE". With a stored 5 the switch hits default and throws "The Enum value '5' is invalid.". Under the new lines, 5 >= 5 triggers the same throw with the same text, wrapped in ConfigRuntimeException as the javadoc says. For getProxyTypeName with a stored 7, the javadoc's own example, both versions throw "The Enum value '7' is invalid.".

On the setter side, setProxyTypeName("socks5") today passes the first three comparisons, matches the fourth and calls setProxyTypeValue(3). The loop matches PROXY_TYPE_NAMES[3] and passes 3. setMessageTypeName("GroupChat") falls through every branch today and throws "The Enum string value 'GroupChat' is invalid.". The loop finds no match, "GROUP_CHAT" included, and throws the same text. setPresenceName(null) throws the null message before any comparison in both versions.

Ordering matters in one respect. The setter javadocs promise that null or an unknown name throws before anything is stored. Java evaluates enumValue's result before it invokes setProxyTypeValue, setMessageTypeValue or setPresenceValue, so a lookup failure never reaches the engine. The Value setters already catch their own ConfigException and rethrow it as ConfigRuntimeException. The catch in each Name setter still sees only the failures from the name lookup. I will reword the proxy setter's comment from "raised in this method" to "raised by the name lookup", since those throws now live in the helper.

The array order has to match the codes the engine and the public constants use. For message type and presence, the existing javadocs state the codes: 3 is HEADLINE, a stored 0 reads OFFLINE and a stored 4 reads DND. The getProxyTypeName javadoc lists 0 NONE through 3 SOCKS5. I will write each array in exactly that order and note on it that it is indexed by code. The setMessageTypeName comment can then say why the round trip holds, which is that both directions read the same table.

Duplicate names within one array would make the loop return the first index. The old chains had the same first-match behaviour, and no array here repeats a name. The loop checks names in array order, which is also the order the chains used. Each name matches only itself under equalsIgnoreCase, so order cannot change the result. The arrays are private and never leave the class, so nothing can alter them after class loading.

A test should pin every name in both directions. For each code in range, the Name getter should return the expected upper-case string. Writing that string back in lower case through the Name setter should store the same code. Out-of-range codes, both one past the end and -1, should raise ConfigRuntimeException whose cause carries the exact "The Enum value" message. Null and an unknown name such as "GROUPCHAT" should raise the corresponding wrapped messages and leave the stored Value untouched. That last check is the one that protects the store-nothing-on-failure promise.

All changes stay inside the six Name accessors, their two helpers and the three arrays. The Value accessors, the constants, the constructor defaults and the engine calls are untouched, so nothing a caller passes or receives today changes.

@@ -218,20 +218,39 @@
     public int getProxyTypeValue() { return agent.getProxy().getType(); }
 
     /**
+     * Proxy type names, indexed by the engine's proxy type code.
+     */
+    private static final String[] PROXY_TYPE_NAMES = { "NONE", "TUNNEL", "SOCKS4", "SOCKS5" };
+
+    /**
+     * Shared by the Name getters: returns the name stored at the given code, or throws when the
+     * code is negative or past the end of the table.
+     */
+    private static String enumName(String[] names, int value) throws ConfigException {
+        if (value < 0 || value >= names.length) throw new ConfigException("The Enum value '" + value + "' is invalid.");
+        return names[value];
+    }
+
+    /**
+     * Shared by the Name setters: returns the code of the name, matched without regard to case,
+     * or throws for null or an unknown name.
+     */
+    private static int enumValue(String[] names, String v) throws ConfigException {
+        if (v == null) throw new ConfigException("The Enum string value can't be null.");
+        for (int i = 0; i < names.length; i++) {
+            if (v.equalsIgnoreCase(names[i])) return i;
+        }
+        throw new ConfigException("The Enum string value '" + v + "' is invalid.");
+    }
+
+    /**
      * Translates the engine's code: 0 NONE, 1 TUNNEL, 2 SOCKS4, 3 SOCKS5. Any other value, for
      * example 7, raises a ConfigException that the catch wraps, so callers see a
      * ConfigRuntimeException rather than a null.
      */
     public String getProxyTypeName() {
         try {
-            int ret = getProxyTypeValue();
-            switch ( ret ) {
-                case 0: return "NONE";
-                case 1: return "TUNNEL";
-                case 2: return "SOCKS4";
-                case 3: return "SOCKS5";
-                default: throw new ConfigException("The Enum value '" + ret + "' is invalid.");
-            }
+            return enumName(PROXY_TYPE_NAMES, getProxyTypeValue());
         }
 		catch (ConfigException ex) { throw new ConfigRuntimeException(ex); }
     }
@@ -252,16 +271,11 @@
     /**
      * Matching ignores case, so "socks5" and "SOCKS5" both store 3. Null or an unknown name throws
      * before anything is stored. setProxyTypeValue already wraps its own ConfigException, so this
-     * catch only sees the two raised in this method.
+     * catch only sees the two raised by the name lookup.
      */
     public void setProxyTypeName(String v) {
     	try {
-			if (v == null) throw new ConfigException("The Enum string value can't be null.");
-			if (v.equalsIgnoreCase("NONE")) setProxyTypeValue(0);
-			else if (v.equalsIgnoreCase("TUNNEL")) setProxyTypeValue(1);
-			else if (v.equalsIgnoreCase("SOCKS4")) setProxyTypeValue(2);
-			else if (v.equalsIgnoreCase("SOCKS5")) setProxyTypeValue(3);
-			else throw new ConfigException("The Enum string value '" + v + "' is invalid.");
+			setProxyTypeValue(enumValue(PROXY_TYPE_NAMES, v));
 		}
         catch (ConfigException ex) { throw new ConfigRuntimeException(ex); }
     }
@@ -429,20 +443,17 @@
     public int getMessageTypeValue() { return agent.getMessageType(); }
 
     /**
+     * Message type names, indexed by the MSG_TYPE_* codes.
+     */
+    private static final String[] MSG_TYPE_NAMES = { "NORMAL", "CHAT", "GROUP_CHAT", "HEADLINE", "ERROR" };
+
+    /**
      * Uses the same codes as the MSG_TYPE_* constants; for example, a stored 3 returns "HEADLINE",
      * while a stored 5 throws as ConfigRuntimeException.
      */
     public String getMessageTypeName() {
         try {
-            int ret = getMessageTypeValue();
-            switch ( ret ) {
-                case 0: return "NORMAL";
-                case 1: return "CHAT";
-                case 2: return "GROUP_CHAT";
-                case 3: return "HEADLINE";
-                case 4: return "ERROR";
-                default: throw new ConfigException("The Enum value '" + ret + "' is invalid.");
-            }
+            return enumName(MSG_TYPE_NAMES, getMessageTypeValue());
         }
 		catch (ConfigException ex) { throw new ConfigRuntimeException(ex); }
     }
@@ -457,18 +468,12 @@
     
     
     /**
-     * The accepted names match the strings getMessageTypeName returns, so a name read from there
-     * can always be written back; the underscore is required, so "GROUPCHAT" is rejected.
+     * The accepted names are read from the same table getMessageTypeName uses, so a name read from
+     * there can always be written back; the underscore is required, so "GROUPCHAT" is rejected.
      */
     public void setMessageTypeName(String v) {
     	try {
-			if (v == null) throw new ConfigException("The Enum string value can't be null.");
-			if (v.equalsIgnoreCase("NORMAL")) setMessageTypeValue(0);
-			else if (v.equalsIgnoreCase("CHAT")) setMessageTypeValue(1);
-			else if (v.equalsIgnoreCase("GROUP_CHAT")) setMessageTypeValue(2);
-			else if (v.equalsIgnoreCase("HEADLINE")) setMessageTypeValue(3);
-			else if (v.equalsIgnoreCase("ERROR")) setMessageTypeValue(4);
-			else throw new ConfigException("The Enum string value '" + v + "' is invalid.");
+			setMessageTypeValue(enumValue(MSG_TYPE_NAMES, v));
 		}
         catch (ConfigException ex) { throw new ConfigRuntimeException(ex); }
     }
@@ -494,20 +499,17 @@
     public int getPresenceValue() { return agent.getPresence(); }
 
     /**
+     * Presence names, indexed by the PRESENCE_* codes.
+     */
+    private static final String[] PRESENCE_NAMES = { "OFFLINE", "CHAT", "AWAY", "XA", "DND" };
+
+    /**
      * Codes follow the PRESENCE_* constants; a stored 0 reads as "OFFLINE" and a stored 4 as
      * "DND".
      */
     public String getPresenceName() {
         try {
-            int ret = getPresenceValue();
-            switch ( ret ) {
-                case 0: return "OFFLINE";
-                case 1: return "CHAT";
-                case 2: return "AWAY";
-                case 3: return "XA";
-                case 4: return "DND";
-                default: throw new ConfigException("The Enum value '" + ret + "' is invalid.");
-            }
+            return enumName(PRESENCE_NAMES, getPresenceValue());
         }
 		catch (ConfigException ex) { throw new ConfigRuntimeException(ex); }
     }
@@ -527,13 +529,7 @@
      */
     public void setPresenceName(String v) {
     	try {
-			if (v == null) throw new ConfigException("The Enum string value can't be null.");
-			if (v.equalsIgnoreCase("OFFLINE")) setPresenceValue(0);
-			else if (v.equalsIgnoreCase("CHAT")) setPresenceValue(1);
-			else if (v.equalsIgnoreCase("AWAY")) setPresenceValue(2);
-			else if (v.equalsIgnoreCase("XA")) setPresenceValue(3);
-			else if (v.equalsIgnoreCase("DND")) setPresenceValue(4);
-			else throw new ConfigException("The Enum string value '" + v + "' is invalid.");
+			setPresenceValue(enumValue(PRESENCE_NAMES, v));
 		}
         catch (ConfigException ex) { throw new ConfigRuntimeException(ex); }
     }
